A log record can only report a fixed set of query keys, so a call site with one more value to send needs a new subclass just for that. Let callers attach their own named values to a single record and have them sent after the standard ones, in the order given. Standard keys must keep their values, nameless entries are ignored, and records without additions must go out unchanged.

At its end, buildParams writes entries such as channelid, sim, enterid and startid, each from a getter, and then returns the map. Nothing between the last put and the return lets a particular record contribute a key of its own. The way to add one today is to override the method, as UserActionLogItem and VideoPlayLogItem do by calling super.buildParams, the latter then putting vid and auth. That suits a kind of record with its own permanent fields, but it is heavy for one value that matters at a single call site.

I want a small public method on the base class, putExtraParam, that stores a key and value on the record, with buildParams copying the stored pairs in after startid. A protected hook for subclasses would not help, because it still demands a subclass, and overriding buildParams already covers that case. Accepting a whole map from the caller would also work, but then I would have to decide whether to copy it and what to do with its null entries. One pair at a time keeps those rules in one place.

The receiving side probably depends on the standard keys, so an added pair must not replace one. I check containsKey on the map before copying, and an extra whose key is already there is left out. Subclass keys behave differently: they are put after the base method returns, so an extra named vid on a VideoPlayLogItem ends up with the subclass value, though it keeps the earlier position because a LinkedHashMap does not move a key that is put again. I accept that, since the value is still the right one. An empty or null key is ignored, and a null value is stored as an empty string, so no null from an extra reaches the map.

The holder stays null until the first call. The base class is probably serializable, and a record saved before the field existed would come back with null there even if I gave the field an initializer. Creating the holder on demand and checking for null in buildParams covers that as well as the ordinary record with no extras. I declare it as LinkedHashMap so that the order of the calls is the order of sending, and so that the field's type is itself serializable.

Take a record whose caller wants to send from with the value push. Today the base map ends at startid and the value has no key to travel under; afterwards from=push follows startid. If the caller passes sim with the value 9 while getHasSim returns 1, the map still carries 1. A test should pin down both cases, along with the order of two extras, a repeated key keeping its latest value, and a record without extras producing the same keys in the same order as before.

@@ -60,6 +60,28 @@
      */
     private BasicParams params;
 
+    /**
+     * Created by the first putExtraParam call. Stays null for records without extras, including
+     * ones serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> mExtraParams;
+
+    /**
+     * 添加一个额外的上报参数，只对当前这条日志有效
+     *
+     * @param key   query key; ignored when empty, and not sent when it is one of the base keys
+     * @param value value to send; null is sent as an empty string
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<String, String>();
+        }
+        mExtraParams.put(key, value == null ? "" : value);
+    }
+
     public void setAuthType(int auth) {
         mAuth = String.valueOf(auth);
     }
@@ -330,6 +352,15 @@
 		map.put("sim", getHasSim());
 		map.put("enterid", getEnterId());
 		map.put("startid", getStartId());
+
+        // Extras follow the base keys in the order they were added and never replace one of them.
+        if (mExtraParams != null) {
+            for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+                if (!map.containsKey(extra.getKey())) {
+                    map.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
 
         return map;
     }
